The game screen's binding finds the gallows, rope and six body-part images, but nothing it offers reveals the hangman figure as the game goes on. A binding pass only clears its dirty bits, so each screen has to show and hide the individual images by hand, in the right order and at the right times. The binding should accept the number of wrong guesses as a single value and show that many parts: head first, right leg last, the whole figure once the count reaches six. The figure should start empty, with the gallows and rope always visible.

Today the binding is a thin holder of view references. The private constructor casts slots of the mapped bindings array into the superclass parameters, and executeBindings does nothing but set dirtyFlags to 0. The header comment says outright that no expression updates any view. The six figure images (head in slot 4, body in 1, left arm in 3, right arm in 7, left leg in 8, right leg in 5) are therefore never touched by the binding. Whatever visibility the layout gives them is what the player sees until some other code reaches into the binding and flips them one by one.

That is the gap. The count of wrong guesses is the only input the figure needs, and working out which image belongs to which count is the binding's own job, since it alone knows the slots. I want one call that takes the count, records it, marks the binding dirty and asks for a rebind. The next executeBindings pass then sets the visibility of the six parts together.

The file suggests a few other routes. setViewModel only stores the model, and I could make executeBindings read the count from the view model. However, nothing here reads the view model today, and I would be guessing at its API. The same problem applies to setVariable, which would need variable ids from outside this file. A plain int setter depends only on what the binding already has. To avoid relying on superclass field names, I keep my own array of the six parts in drawing order. I fill it in the private constructor from the same bindings slots the super call uses, before invalidateAll runs, because that call can lead to a pass.

For the dirty bits, invalidateAll already uses 0x2, so the new setter uses 0x1. executeBindings copies and clears the flags and copies the count under the lock, then touches the views only if either bit was set. That keeps a full invalidate and a count change on the same path. hasPendingBindings needs no change, because it already reports any non-zero flags, and a pending count change sets a non-zero bit. I update the executeBindings comment, which claims that clearing bits is the whole pass and that only invalidateAll sets them again, and I reword the header comment to match.

I hide parts with INVISIBLE, not GONE. The images probably sit in a constraint layout together with the guideline, and GONE would collapse a hidden part and could shift the parts positioned against it. INVISIBLE keeps every part in place and only stops it drawing.

Edge cases come from one comparison: part i is visible when i < count. A negative count therefore shows nothing, and any count of six or more shows all six parts without indexing past the array. The gallows and rope are not in the array and are never changed. One change is visible to callers. The first pass after construction, triggered by invalidateAll with the count still 0, now hides all six parts, where before they kept their layout visibility. That is the empty starting figure the task asks for. The only known caller constructs the binding through the public constructor, and that still compiles and behaves the same apart from this.

Two examples. With a count of 3, the pass shows head, body and left arm and hides right arm, left leg and right leg. Under the present code, the same game state leaves all six at their layout visibility, and the binding has no call to change that. With a count of 9, all six parts are visible, and the loop never reads beyond index 5.

A test should pin down the mapping and the bounds. After construction and one pass, all six parts are invisible. Calling setMistakeCount(1) and executing pending bindings shows only the head. A count of 6 and a count of 10 both show every part, and a count of -2 shows none. The gallows and rope keep their visibility throughout. hasPendingBindings should be true right after setMistakeCount and false after the pass.

@@ -1,7 +1,8 @@
 /*
- * Concrete game-screen binding that only wires view references. Every child view is found by id,
- * none by binding tag, and no expression updates any view. The dirty bits exist so that
- * hasPendingBindings reports true until the first executeBindings pass clears them.
+ * Concrete game-screen binding that wires view references. Every child view is found by id,
+ * none by binding tag. The only views a binding pass updates are the parts of the hangman figure,
+ * whose visibility follows the mistake count. The dirty bits exist so that hasPendingBindings
+ * reports true until an executeBindings pass clears them.
  */
 package app.ui.binding;
 
@@ -43,6 +44,9 @@
 
 	private final LinearLayout rootLayout;
 	private long dirtyFlags = -1;
+	// Figure parts in the order wrong guesses reveal them; the gallows and rope are always shown.
+	private final View[] figureParts;
+	private int mistakeCount;
 
 	public GameBindingImpl(DataBindingComponent component, View view) {
 		this(component, view, ViewDataBinding.mapBindings(component, view, 13, sIncludes, sViewsWithIds));
@@ -56,12 +60,34 @@
 		this.viewModel = value;
 	}
 
+	/**
+	 * Shows one part of the figure per wrong guess, head first and right leg last. A count below
+	 * one shows no part and a count past the number of parts shows the whole figure.
+	 */
+	public void setMistakeCount(int count) {
+		synchronized (this) {
+			this.mistakeCount = count;
+			dirtyFlags |= 0x1;
+		}
+		requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
+		long flags;
+		int count;
 		synchronized (this) {
-			// Clearing the bits is the whole pass; afterwards hasPendingBindings returns false
-			// until invalidateAll runs again.
+			// Afterwards hasPendingBindings returns false until setMistakeCount or invalidateAll
+			// sets a bit again.
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			count = mistakeCount;
+		}
+		if ((flags & 0x3) != 0) {
+			for (int i = 0; i < figureParts.length; i++) {
+				// INVISIBLE keeps each part's place so the rest of the figure does not shift.
+				figureParts[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	}
 
@@ -105,6 +131,14 @@
 				(TextView) bindings[10]);
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.figureParts = new View[] {
+				(View) bindings[4], // head
+				(View) bindings[1], // body
+				(View) bindings[3], // left arm
+				(View) bindings[7], // right arm
+				(View) bindings[8], // left leg
+				(View) bindings[5]  // right leg
+		};
 		setRootTag(view);
 		this.invalidateAll();
 	}
